The distribution channel values this application reports are fixed in code: one flavor getter always returns a single hard-coded store name, and the ad and analytics flavor getters always return empty strings. Building the same app for a different store or channel means editing and recompiling this class for every variant. A build should be able to set these three values in its manifest, with nothing needing a code change. When a build sets nothing, the application must keep reporting exactly what it reports today, so existing builds behave the same.

Today the application subclass answers `getFlavor`, `getAdFlavor` and `getUmengFlavor` with literals: the first returns a fixed store name, the other two return the empty string. The base class presumably hands these values on to its ad, analytics and channel plumbing. Because they are compiled in, the class itself carries the choice of channel. A second store build needs either a copy of this class or an edit before each release. The header comment also says plainly that the getters answer "with fixed literals". That is accurate now, and it is the gap I want to close for these three.

The natural place for per-build values on Android is the `<meta-data>` entries of the application manifest. Build variants can already fill those in through manifest placeholders, and nothing in the code has to know which variant it is running in. The class already reads its own package, through `getPackageName`, and its own resources, through `getResources`. Reading its own manifest metadata through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` follows that same pattern and adds no new dependency.

I also considered the other sources the code itself suggests. A string resource, read the way `getAppName` reads one, would also allow per-variant values. But the `R` imported here is `com.qq.e.R`, not this package's own `R`, so adding a new resource id would mean changing that import or adding a second `R`. That is awkward, and it is easy to get wrong. Metadata avoids the problem and keeps all channel settings in one well-known place. I also rule out a system property or an environment lookup, because neither is something an APK build can set.

The design is one private helper, `readMetaString(key, fallback)`. It fetches the `ApplicationInfo` with `GET_META_DATA` and takes `metaData` from it. If the bundle is missing, it returns the fallback, and if the key is missing, it also returns the fallback. When the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception, it returns the fallback as well. Each of the three getters then calls the helper with its own key and with the literal it returns today as the fallback. Because the fallback is the old literal, a build that declares nothing gets exactly today's values: the fixed store name from `getFlavor`, and `""` from the other two.

One edge case needs care. When a manifest `android:value` looks like a number, for example `1001`, the platform stores it in the bundle as an Integer, not as a String. If I used `getString`, such a value would come back null and be silently ignored, and a numeric channel id is quite plausible. So the helper reads the entry with `get` and converts any non-null value with `String.valueOf`. An integer entry of 1001 then gives "1001", and a boolean gives "true" or "false". An explicitly empty string value is honoured as empty. That is consistent with what the ad and analytics flavors already return by default.

The keys are public constants next to `instance`: `META_FLAVOR`, `META_AD_FLAVOR` and `META_UMENG_FLAVOR`. They are the names a build has to write into its manifest, so having them in one place documents them, and a test can refer to them rather than repeat the strings. They are new names, so nothing that already exists can depend on them.

Two examples. With no metadata at all, `getFlavor` returns the fixed store literal both before and after the change, and `getAdFlavor` returns "" both times. With `app.flavor` set to "channel_a" and `app.ad_flavor` set to 1001 in the manifest, the present code still returns the store literal and "". The new code returns "channel_a" and "1001". `getUmengFlavor`, which is left unset, stays "".

On timing: the helper uses `getPackageManager`. Like `getResources` in `getAppName`, it needs the base context to be attached. It does not use the static `instance`, so it does not share the URL getters' dependence on `onCreate` having run first. I do not cache the result. The getters are probably called only a handful of times, and a fresh lookup each time keeps the class free of mutable state. That matters because a test application already subclasses this class and resets `MyApplication.instance` to null.

Nothing else in the class changes. `onCreate` keeps its singleton check, and the URL getters still pass `instance`. The other literal getters, such as `getVersionCode` and `isDebug`, stay as they are, because they are not channel settings and the server may rely on the version value. The header comment has to be updated so that it no longer claims every getter returns a fixed literal or a package, resource or ServiceUrls value. It should say that the flavor getters prefer manifest metadata and fall back to their literals. I also add the three Android imports the helper needs: `ApplicationInfo`, `PackageManager` and `Bundle`.

Tests should pin down four things. First, with an empty manifest bundle all three getters return today's literals. Second, a string entry overrides the matching getter and only that getter. Third, an integer-typed entry comes back as its decimal text. Fourth, an explicitly empty string is returned as empty and is not replaced by the fallback. The existing test application subclass can probably host these cases, using a robolectric-style manifest or a shadowed package manager. That still has to be checked against how the test setup is configured.

@@ -1,10 +1,15 @@
 /*
  * Application subclass that stores itself in a static field when created. It answers the
  * overridden configuration getters with fixed literals or with values taken from the package, the
- * resources and ServiceUrls. The URL getters pass that static field along, so they rely on
- * onCreate having run first.
+ * resources and ServiceUrls. The three flavor getters first look for an entry in the application's
+ * manifest meta-data and fall back to their literals when none is set. The URL getters pass that
+ * static field along, so they rely on onCreate having run first.
  */
 package com.dalsavex.zsmfjsq;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -22,6 +27,15 @@
      */
     public static MyApplication instance;
 
+    /** Manifest meta-data key whose value, when present, is returned by getFlavor. */
+    public static final String META_FLAVOR = "app.flavor";
+
+    /** Manifest meta-data key whose value, when present, is returned by getAdFlavor. */
+    public static final String META_AD_FLAVOR = "app.ad_flavor";
+
+    /** Manifest meta-data key whose value, when present, is returned by getUmengFlavor. */
+    public static final String META_UMENG_FLAVOR = "app.umeng_flavor";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,6 +43,29 @@
         // instance, throws IllegalStateException after the base setup has already happened.
         if (instance != null) throw new IllegalStateException("Not a singleton");
         instance = this;
+    }
+
+    /**
+     * Reads an entry from the application's manifest meta-data as text. Numeric or boolean values
+     * are converted with String.valueOf. Returns fallback when there is no meta-data, the key is
+     * absent, or the package info cannot be read.
+     */
+    private String readMetaString(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return fallback;
+            }
+            Object value = meta.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
 
@@ -104,17 +141,18 @@
 
     @Override
     public String getFlavor() {
-        return "xiaomi";
+        // A manifest entry under META_FLAVOR wins; otherwise the built-in store literal is used.
+        return readMetaString(META_FLAVOR, "xiaomi");
     }
 
     @Override
     public String getAdFlavor() {
-        return "";
+        return readMetaString(META_AD_FLAVOR, "");
     }
 
     @Override
     public String getUmengFlavor() {
-        return "";
+        return readMetaString(META_UMENG_FLAVOR, "");
     }
 
     @Override
